Code that deals with a user's linked accounts has to dig through the raw data and repeat the same checks every time. Finding whether a given third-party platform is linked means walking the platform list, which may be null or contain null entries. Deciding whether the consultation account can be used means unboxing a Boolean that may be null, which throws, and then checking both credentials. The profile should answer these questions itself: which platforms are linked, the entry for a given platform, and whether a usable consultation account exists. Null cases should give a plain "no", never an exception.

The profile object is a flat data holder. `thirdPlatform` is a `List<ThirdPlatform>` that `getThirdPlatform` returns as is, and `consult` is a `ConsultBean` whose `isExist` is a boxed `Boolean` exposed through `getExist`. Nothing else about these two pieces of data is offered. Every question about linked accounts therefore has to be answered by whoever holds the object, using only the raw getters.

At least six screens read the consultation data the same way, taking `getData().getMemberInfo().getConsult()` into a local `UserInfoVo.ConsultBean`. After that they probably test whether the account exists and then read the accid and token. The field comment on `isExist` already warns that the value stays null until it is set, so unboxing `getExist()` without a null check throws. That warning is the real weakness. It puts the burden on each caller, and one missed check turns missing data into a crash.

The third-party list has the same shape of problem. Asking "is this user linked to platform X" today means a null check on the list, a loop, a null check on each entry, and a string comparison on `getPlatformFlag()`. Written by hand in several places, these copies will drift. One will compare with `==`, another will forget a null entry. The data plainly models "which platforms is this user bound to", so the object itself is the right place to answer that.

I want the queries to live next to the data they read. On `UserInfoVo` I add a lookup that returns the first `ThirdPlatform` whose flag equals a given flag. I add a yes/no form of the same check, a read-only list of all linked flags, and a single check for a usable consultation account. On `ThirdPlatform` I add a small `matches` test, so the flag comparison is written once. On `ConsultBean` I add a null-safe `exists()`, a `hasCredentials()` that requires both accid and token to be non-empty, and a `hasUsableAccount()` that combines the two.

One alternative the code suggests is to make `isExist` a primitive `boolean`, or to have `getExist` return `boolean`. Either would change a getter whose boxed type callers already rely on. It would also change how missing JSON is represented: null and false would merge silently inside the object rather than only in the answer. I keep `getExist` exactly as it is and put the safe reading next to it. Another option is to turn the inner classes into static nested ones. The header comment says code creating them writes `outer.new ThirdPlatform()`, so that change would break such code and has nothing to do with the gap I am closing.

Naming matters more than usual here. The comment on `getExist` notes that bean-style tools derive property names from accessors, so a tool sees "exist". If I named the new methods `getBoundPlatforms` or `isUsable`, any getter-driven serializer would start emitting extra properties, and that could change a stored or sent format. So none of the new methods starts with `get` or `is`: `findThirdPlatform`, `hasThirdPlatform`, `boundPlatformFlags`, `hasConsultAccount`, `matches`, `exists`, `hasCredentials`, `hasUsableAccount`. All of them are derived and add no fields, so field-based mapping sees exactly what it sees today.

The lookup has a few edge cases, and I settle each explicitly. A null flag argument returns null rather than matching an entry whose own flag is null. Such an entry carries no usable platform identity, and "find the entry for no platform" is not a meaningful question. A null list returns null. Null entries inside the list are skipped rather than dereferenced. When two entries share a flag, the first in list order wins, so the result is deterministic and follows the server's order. Comparison is exact `equals`, with no trimming or case folding. I do not know the flag vocabulary, and guessing at normalisation could create false matches.

For example, take a list holding null, then an entry with flag "A", then two entries with flag "B". Today a caller looping carelessly over it would hit a NullPointerException on the first element. With the new code, `findThirdPlatform("B")` returns the first "B" entry. `hasThirdPlatform("C")` is false. `hasThirdPlatform(null)` is false. `boundPlatformFlags()` gives "A" and "B" in that order, once each, with the null entry and any null flags left out.

`boundPlatformFlags` never returns null. For a missing list it returns `Collections.emptyList()`, and otherwise it builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. It is a snapshot, unlike the live list from `getThirdPlatform`. I amend the comment on the `thirdPlatform` field to say that the lookups read that same live list, so a caller who changes the list through the getter sees the change reflected in later lookups. The two new imports, `ArrayList` and `Collections`, come from the standard library.

On the consultation side, suppose `isExist` is null, `memberWyAccid` is "x" and `memberWyToken` is "". Today `if (consult.getExist())` throws on unboxing. With the new code, `exists()` is false, `hasCredentials()` is false because the token is empty, and `hasUsableAccount()` is false, with no exception. If `isExist` is `Boolean.TRUE` and both strings are non-empty, all three return true. If `isExist` is true but the accid is null, `exists()` is true but `hasUsableAccount()` is false. That is exactly the case where trying to log in to the consultation service would fail later and less clearly.

`hasConsultAccount()` on the outer object adds the last null guard: when `consult` itself is null, it returns false instead of making the caller check for null first. I keep the emptiness test as `length() > 0` rather than reaching for a text utility. Nothing beyond the standard library is imported here, and I do not want to assume a platform helper is acceptable in a plain data class.

I update the comment on `isExist` so it still states the unboxing hazard of `getExist` and also points to `exists()` as the safe reading. The remark about bean-style naming on `getExist` stays true and stays put. The header comment stays accurate as well: the only setters are still for `isSign` and `consult` on the outer object, the accessors on the inner beans are unchanged, and the inner classes are still non-static.

Nothing existing changes behaviour. Every getter and setter returns what it returned before, no field is added or renamed, and callers that declare `UserInfoVo.ConsultBean` and call `getConsult()` compile and behave identically. The new methods are purely additive, so moving the screens over to them can happen gradually.

Tests should pin down the following. `findThirdPlatform` handles a null list, null entries, a null argument, an absent flag, and duplicate flags with the first one winning. `boundPlatformFlags` keeps order and drops duplicates and nulls, is empty rather than null for a missing list, and throws on modification. For `ConsultBean`, cover null, false and true for `isExist`, combined with null, empty and present accid and token, checking that only true plus two non-empty credentials yields `hasUsableAccount()`. Finally, `hasConsultAccount()` on a profile with a null `consult` should return false and must not throw.

@@ -7,6 +7,8 @@
  */
 package com.tj.tcm.vo.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**用户信息**/
@@ -30,7 +32,8 @@
 
     /**
      * May hold several linked platform entries; the list is returned by reference from
-     * getThirdPlatform, so changes to it show up in this object.
+     * getThirdPlatform, so changes to it show up in this object. The platform lookup methods
+     * read this same list, so they see such changes too.
      */
     private List<ThirdPlatform> thirdPlatform;
     private ConsultBean consult;
@@ -116,6 +119,58 @@
 
     public List<ThirdPlatform> getThirdPlatform() {
         return thirdPlatform;
+    }
+
+    /**
+     * Returns the first linked entry whose platformFlag equals the given flag, or null when the
+     * flag is null, the list is absent, or no entry matches. Null entries in the list are skipped.
+     */
+    public ThirdPlatform findThirdPlatform(String platformFlag) {
+        if (platformFlag == null || thirdPlatform == null) {
+            return null;
+        }
+        for (ThirdPlatform platform : thirdPlatform) {
+            if (platform != null && platform.matches(platformFlag)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an account on the platform named by platformFlag is linked to this user.
+     */
+    public boolean hasThirdPlatform(String platformFlag) {
+        return findThirdPlatform(platformFlag) != null;
+    }
+
+    /**
+     * Flags of all linked platforms in list order, without duplicates or nulls. The returned list
+     * is a read-only snapshot and is never null.
+     */
+    public List<String> boundPlatformFlags() {
+        if (thirdPlatform == null) {
+            return Collections.emptyList();
+        }
+        List<String> flags = new ArrayList<String>();
+        for (ThirdPlatform platform : thirdPlatform) {
+            if (platform == null) {
+                continue;
+            }
+            String flag = platform.getPlatformFlag();
+            if (flag != null && !flags.contains(flag)) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Whether a consultation account is present and carries both credentials. False when consult
+     * is null.
+     */
+    public boolean hasConsultAccount() {
+        return consult != null && consult.hasUsableAccount();
     }
 
     /**
@@ -142,6 +197,13 @@
         public String getPlatformFlag() {
             return platformFlag;
         }
+
+        /**
+         * Whether this entry belongs to the platform named by the given flag; null never matches.
+         */
+        public boolean matches(String flag) {
+            return flag != null && flag.equals(platformFlag);
+        }
     }
 
     /**
@@ -151,7 +213,7 @@
     public class ConsultBean {
         /**
          * A boxed Boolean that stays null until it is set, so unboxing the result of getExist
-         * without a null check would throw.
+         * without a null check would throw. exists() reads it safely, treating null as false.
          */
         private Boolean isExist;
 
@@ -170,6 +232,28 @@
             isExist = exist;
         }
 
+        /**
+         * Null-safe reading of isExist: true only when it is Boolean.TRUE.
+         */
+        public boolean exists() {
+            return Boolean.TRUE.equals(isExist);
+        }
+
+        /**
+         * Whether both the accid and the token are present and non-empty.
+         */
+        public boolean hasCredentials() {
+            return memberWyAccid != null && memberWyAccid.length() > 0
+                    && memberWyToken != null && memberWyToken.length() > 0;
+        }
+
+        /**
+         * Whether the account exists and can be used, i.e. exists() and hasCredentials() both hold.
+         */
+        public boolean hasUsableAccount() {
+            return exists() && hasCredentials();
+        }
+
         public String getMemberWyAccid() {
             return memberWyAccid;
         }
